The binding code for the two-column related-items grid repeats itself. The 10dp spacing is converted twice, and the grid spacing and divider width have to be kept equal by hand. The parity branches both show mLine1, and an `else if` tests a case that can never fail. The night and day styling repeats the same two calls with only the colour string changed. Simplify this without changing what is displayed.

Today `onBindViewHolder` calls `DeviceParameter.dip2px(context, 10)` twice. One call feeds `gridView.setHorizontalSpacing`, the other sets `params5.width` for `mLine2`. A comment even notes that the two must be the same value. The requirement is only written down, so someone tuning the gap could change one literal and leave a mismatched divider. Converting once into a local `spacing` and using it in both places makes the shared value structural rather than documented.

The visibility block has the same kind of repetition. Both branches set `mLine1` to `View.VISIBLE`, and they differ only in `mLine3`. The second test, `size % 2 == 1`, is the `else` of the first for any non-negative size. Spelling it out suggests there is a third case that leaves the lines untouched, and there is none. I would rather set `mLine1` visible unconditionally and choose `mLine3`'s visibility from one boolean for an even count. That states the real rule: mLine1 always shows, mLine3 only for even counts. It also drops the dead-looking condition. I considered keeping the `if` and only hoisting the `mLine1` call. The ternary is shorter, though, and it makes clear that `mLine3` always gets an explicit state on rebind. That matters in a recycled holder.

In `initStyle`, the night branch and the day branch both call `setBackgroundColor` on `mLine2` and on `convertView`, and they differ only in the hex string. Picking the string with `isNightMode()` and parsing it once removes the mirrored branches. It also keeps the divider and the row background the same colour by construction, which the comment above says is intended. The three `setItemDividLine` calls stay as they are, and so does that comment, which remains accurate.

Behaviour must not change. With 4 items, the current code takes the first branch: `mLine1` VISIBLE, `mLine3` VISIBLE. The new code computes `4 % 2 == 0` as true and gives the same result. With 5 items, the current code reaches `5 % 2 == 1`: `mLine1` VISIBLE, `mLine3` GONE. The new code computes false and gives GONE, with `mLine1` still VISIBLE. With 0 items, both versions show both lines. I keep `setNumColumns(2)` first and compute `spacing` right after it, so the grid calls run in the same order. `dip2px` is a pure conversion, so calling it once does not change the pixel value. In night mode both views still get `#3e4d60`, and in day mode both get `#f6f6f6`.

The comments need updating. The example comment claiming "the two branches cover every case" would be false once there are no branches, so it becomes a statement of the rule with the same worked examples. The divider-width comment is reworded to say the width and the spacing come from one value. A test should bind groups of sizes 0, 1, 4 and 5 and check the visibility of `mLine1` and `mLine3`. It should also check that `mLine2`'s width equals the grid's horizontal spacing and that both background colours match in each style mode.

@@ -52,25 +52,21 @@
         AboutAdapter mAboutAdapter = new AboutAdapter(context);
         mAboutAdapter.setGroup(newsGroup);
         gridView.setNumColumns(2);//设置为两列
-        gridView.setHorizontalSpacing(DeviceParameter.dip2px(context, 10));
+        int spacing = DeviceParameter.dip2px(context, 10);
+        gridView.setHorizontalSpacing(spacing);
         gridView.setAdapter(mAboutAdapter);
 
-        // The cast requires mLine2's parent to be a RelativeLayout. Its width is set to 10dp, the
-        // same value given to the grid's horizontal spacing.
+        // The cast requires mLine2's parent to be a RelativeLayout. Its width is the same 10dp
+        // value given to the grid's horizontal spacing, so both are taken from one conversion.
         RelativeLayout.LayoutParams params5 = (RelativeLayout.LayoutParams) mLine2.getLayoutParams();
-        params5.width = DeviceParameter.dip2px(context, 10);
+        params5.width = spacing;
         mLine2.setLayoutParams(params5);
 
-        int size = newsGroup.getGroup_data().size();
-        // Example: 4 items gives 4 % 2 == 0, so both lines are visible. 5 items gives 1, so mLine3
-        // is hidden. A list size is never negative, so the two branches cover every case.
-        if (size % 2 == 0) {
-            mLine1.setVisibility(View.VISIBLE);
-            mLine3.setVisibility(View.VISIBLE);
-        } else if (size % 2 == 1) {
-            mLine1.setVisibility(View.VISIBLE);
-            mLine3.setVisibility(View.GONE);
-        }
+        // mLine1 is always shown; mLine3 only when the item count is even. Example: 4 items gives
+        // 4 % 2 == 0, so both lines are visible. 5 items gives 1, so mLine3 is hidden.
+        boolean evenCount = newsGroup.getGroup_data().size() % 2 == 0;
+        mLine1.setVisibility(View.VISIBLE);
+        mLine3.setVisibility(evenCount ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -82,12 +78,8 @@
         StyleManager.getInstance().setItemDividLine(mLine);
         StyleManager.getInstance().setItemDividLine(mLine1);
         StyleManager.getInstance().setItemDividLine(mLine3);
-        if (StyleManager.getInstance().isNightMode()) {
-            mLine2.setBackgroundColor(Color.parseColor("#3e4d60"));
-            convertView.setBackgroundColor(Color.parseColor("#3e4d60"));
-        } else {
-            mLine2.setBackgroundColor(Color.parseColor("#f6f6f6"));
-            convertView.setBackgroundColor(Color.parseColor("#f6f6f6"));
-        }
+        int background = Color.parseColor(StyleManager.getInstance().isNightMode() ? "#3e4d60" : "#f6f6f6");
+        mLine2.setBackgroundColor(background);
+        convertView.setBackgroundColor(background);
     }
 }
